The sign-in activity always signs the user out before prompting and always requests the ID token for the one server client ID written into the source. An app that wants to keep the last chosen account, or that uses a different backend, has to edit the activity. The launching intent should be able to choose both, and launches that set nothing should behave exactly as they do now.

Today `onCreate` calls `signIn(true)` unconditionally. So every new instance builds a client, calls `signOut()` and launches the sign-in intent only once that task completes. `signIn` also passes a fixed string to `requestIdToken`, so the token's audience is the same for every launch. The activity starts with no arguments and reports through a static callback, so the only channel a launcher has is the `Intent` that starts the activity. Nothing in the activity reads that intent yet.

I want two optional extras on the launching intent. One is a boolean saying whether to sign out first. It defaults to true, so the current behaviour stays. The other is a string naming the server client ID. When it is missing or empty, the existing literal is used. I make both keys public constants so launchers can refer to them, and I move the literal into a private default constant.

I considered changing the signature of `signIn` to take the client ID as a parameter. But `signIn(boolean)` is public and may be called elsewhere, so I keep it as it is. It now gets the ID from a small private helper that reads `getIntent()`. `onCreate` reads the boolean extra and passes it on instead of the literal `true`. A static setter, like `setCallback`, would be another option. I reject it because the static client and callback already show how fragile shared state is between instances. A setter would also have to be called before the activity starts, with nothing to enforce it.

Edge cases:
- `getIntent()` is normally non-null for a started activity, but I still guard against null and fall back to the defaults.
An empty client ID string would make `requestIdToken` throw, so it is treated like an absent one.
- `getBooleanExtra` with default true covers both a missing key and an intent with no extras bundle.

The header comment says that on creation the activity signs out and then launches sign-in. That is no longer always true, so I reword it, and I replace the `onCreate` comment about passing true.

Examples:
- An intent with no extras: before and after, the activity calls `signOut()`, then `doSignIn`, and requests a token for "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com".
- An intent with the sign-out extra false and the client-ID extra "abc.apps.googleusercontent.com": today it still signs out and uses the built-in ID. Afterwards it goes straight to `doSignIn`, and the token is requested for "abc.apps.googleusercontent.com".

A test should pin down these points:
- Absent extras reproduce the current sign-out-then-sign-in sequence.
- False skips `signOut`.
- An empty client-ID string falls back to the default.

@@ -1,7 +1,9 @@
 /*
  * Runs a Google sign-in flow inside an activity and reports the outcome through a static callback.
- * On creation it builds a client that requests an ID token, signs out, and once the sign-out task
- * completes, whether or not it succeeded, launches the sign-in intent. The result comes back in
+ * On creation it builds a client that requests an ID token and, unless the launching intent sets
+ * EXTRA_SIGN_OUT_FIRST to false, signs out and once the sign-out task completes, whether or not it
+ * succeeded, launches the sign-in intent. The server client ID for the token may be supplied with
+ * EXTRA_SERVER_CLIENT_ID; otherwise the built-in one is used. The result comes back in
  * onActivityResult, which hands the callback either the account ID and token or an error string
  * and then finishes the activity. The client and callback live in static fields shared by every
  * instance, so setCallback must be called before a result arrives or the outcome is only logged.
@@ -29,6 +31,17 @@
 	 * results carrying any other code.
 	 */
 	private static final int RC_SIGN_IN = 9001;
+	/**
+	 * Optional boolean extra on the launching intent; when false the activity launches sign-in
+	 * without signing out first. Defaults to true.
+	 */
+	public static final String EXTRA_SIGN_OUT_FIRST = "com.torroto.signinwithgoogle.SIGN_OUT_FIRST";
+	/**
+	 * Optional string extra on the launching intent naming the server client ID the ID token is
+	 * requested for. When absent or empty the built-in client ID is used.
+	 */
+	public static final String EXTRA_SERVER_CLIENT_ID = "com.torroto.signinwithgoogle.SERVER_CLIENT_ID";
+	private static final String DEFAULT_SERVER_CLIENT_ID = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com";
 	/**
 	 * Static, so it outlives the instance that created it and is replaced each time signIn runs;
 	 * doSignIn and signOutAndSignIn rely on it being set first.
@@ -119,8 +132,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         Log.d(TAG, "[GoogleSignInActivity] onCreate()");
-        // Passing true makes each new instance sign out before prompting.
-        signIn(true);
+        // Without the extra each new instance signs out before prompting.
+        Intent intent = getIntent();
+        boolean firstSignOut = (intent == null) || intent.getBooleanExtra(EXTRA_SIGN_OUT_FIRST, true);
+        signIn(firstSignOut);
+	}
+
+	/**
+	 * Server client ID from the launching intent, or the built-in one when none is given.
+	 */
+	private String getServerClientId() {
+		Intent intent = getIntent();
+		String id = (intent == null) ? null : intent.getStringExtra(EXTRA_SERVER_CLIENT_ID);
+		if (id == null || id.length() == 0) {
+			return DEFAULT_SERVER_CLIENT_ID;
+		}
+		return id;
 	}
 
 	/**
@@ -130,7 +157,7 @@
 	public void signIn(boolean firstSignOut) {
         Log.d(TAG, "[GoogleSignInActivity] signIn()");
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
+            .requestIdToken(getServerClientId())
             .build();
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
         if (firstSignOut) {
